A usage record can already name the request it retries, but this class gives no way to derive a retry's context from the original one. The mask constructor always drops the task id and config version. The copy helper cannot change the request id or the retry link. So every caller has to spell out all eight fields by hand to keep a retry in the same conversation, task and configuration.

Please add a supported way to get a retry's context from the original context, plus a way to ask whether a context is a retry and what it retries.

Right now UsageContext has two ways to build a value. The first is the mask constructor. It nulls each field whose bit is set and always passes null for taskId and configVersion. The second is the eight-argument constructor, which takes every field as given. There is also the static copyWith. It keeps requestId, retryOfId, conversationId and skill as they are and only lets the caller choose taskId, brain and configVersion. Model is kept or nulled depending on bit 32. None of these builds a context where requestId changes and retryOfId points back at the old requestId, and that is exactly what a retry needs.

The class already has a retryOfId field, so the model clearly expects retries to be linked to the request they repeat. The ChatController builds its context through the mask constructor, passing a parent request id in the retryOf position with mask 136. Bits 8 and 128 fall outside what that constructor reads, so the call behaves like mask 0. It keeps all six arguments and leaves taskId and configVersion null as always.

Suppose a caller wants to start a retry from a context that already has a task and a config version. Going through the mask constructor silently loses both. Going through copyWith cannot work, because copyWith never touches requestId or retryOfId. The only correct route is the eight-argument constructor with every field copied by hand, and that is the kind of thing that drifts when a field is added.

The job of this class is to identify a usage record. So deriving the identity of a retried request belongs here rather than in each caller. I will add an instance method, forRetry, that takes the new request id. It returns a context with that id as requestId and the current requestId as retryOfId. It carries over conversationId, taskId, brain, model, skill and configVersion unchanged.

I considered extending copyWith with request and retry parameters instead. That would change a public static signature that other code probably calls, and it would still leave the link between the two ids for the caller to get right. A dedicated method states the intent and keeps copyWith exactly as it is.

A few decisions sit at the edges. If the current context has no requestId, there is nothing to link the retry to, and producing a context with retryOfId null would quietly make the retry look like a fresh request. So forRetry throws IllegalStateException in that case. If the new id equals the current requestId, the record would claim to retry itself, so that throws IllegalArgumentException. A null new id is rejected with Intrinsics.checkNotNullParameter, which the file can use since it already depends on Intrinsics. That throws a NullPointerException naming the parameter.

Retrying a retry links to the immediately preceding attempt rather than the first one. This matches how the chat code passes the parent request id, and it keeps the method free of any chain walking. The doc comment says so explicitly.

For queries, isRetry returns whether retryOfId is set. isRetryOf(other) returns whether retryOfId equals other.requestId. It returns false when other is null or when either id is null, so two contexts with no request ids are never treated as a retry pair. Neither method adds a field, so equals, hashCode and toString stay as they are, and every existing constructor call keeps producing the same values.

Take a context with requestId A, retryOfId null, conversationId C, taskId T and configVersion 3. Today the closest one-call option is the mask constructor, for example new UsageContext(B, A, C, null, null, null, 56). That yields requestId B, retryOf A, conversation C, task null and configVersion null, so the task and version are gone. With the new method, forRetry(B) yields requestId B, retryOf A, conversation C, task T and configVersion 3. isRetry on it is true, isRetryOf on the original is true, and the original's own isRetry stays false. Calling forRetry(A) on the original throws IllegalArgumentException. Calling forRetry(B) on a context built with mask 255 throws IllegalStateException.

The header comment and the class javadoc describe the class's behaviour, so both get a sentence about retries, and retryOfId gets a short comment saying what it holds. Tests should pin down four things. forRetry must keep every non-id field, including taskId and configVersion. It must set retryOfId to the old requestId. It must throw in the missing-requestId and same-id cases. And isRetryOf must return false whenever either side's id is null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the ids and keys that identify a usage record. The mask constructor
  * nulls out each field whose bit is set and always leaves taskId and configVersion null. For
- * example, mask 112 (16|32|64) clears brain, model and skill.
+ * example, mask 112 (16|32|64) clears brain, model and skill. forRetry derives the context of a
+ * retried request from the context of the request it retries, keeping every other field.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,12 +10,14 @@
 import java.util.UUID;
 
 /**
- * Context of a usage record. Every field is optional.
+ * Context of a usage record. Every field is optional. A context whose retryOfId is set belongs to a
+ * retry; retryOfId then holds the requestId of the request that was retried.
  */
 public final class UsageContext {
 
 public final UUID requestId;
 
+/** The requestId of the request this one retries, or null when it is not a retry. */
 public final UUID retryOfId;
 
 public final UUID conversationId;
@@ -34,6 +37,27 @@
 }
 
 /**
+ * Returns the context of a retry of this request. The retry gets newRequestId as its requestId and
+ * this context's requestId as its retryOfId; conversationId, taskId, brain, model, skill and
+ * configVersion are carried over unchanged. Retrying a retry links to the immediately preceding
+ * attempt, not to the first one.
+ *
+ * @throws NullPointerException if newRequestId is null
+ * @throws IllegalStateException if this context has no requestId to link the retry to
+ * @throws IllegalArgumentException if newRequestId equals this context's requestId
+ */
+public UsageContext forRetry(UUID newRequestId) {
+Intrinsics.checkNotNullParameter(newRequestId, "newRequestId");
+if (this.requestId == null) {
+throw new IllegalStateException("Cannot retry a usage context without a requestId");
+}
+if (newRequestId.equals(this.requestId)) {
+throw new IllegalArgumentException("A retry needs a requestId different from " + this.requestId);
+}
+return new UsageContext(newRequestId, this.requestId, this.conversationId, this.taskId, this.brain, this.model, this.skill, this.configVersion);
+}
+
+/**
  * Always carries over requestId, retryOfId, conversationId and skill. Bits 8, 16 and 128 keep the
  * existing taskId, brain and configVersion instead of the arguments. Bit 32 keeps the existing
  * model, and when it is clear the model becomes null, since there is no model argument.
@@ -47,6 +71,13 @@
 BucketKey newModel = (mask & 32) != 0 ? usageContext.model : null;
 Integer newConfigVersion = (mask & 128) != 0 ? usageContext.configVersion : configVersion;
 return new UsageContext(requestId, retryOfId, conversationId, newTaskId, newBrain, newModel, usageContext.skill, newConfigVersion);
+}
+
+/**
+ * Returns true when this context belongs to a retried request, that is when retryOfId is set.
+ */
+public boolean isRetry() {
+return this.retryOfId != null;
 }
 
 @Override
@@ -90,6 +121,15 @@
 this.configVersion = configVersion;
 }
 
+/**
+ * Returns true when this context is a direct retry of other, meaning this retryOfId equals the
+ * requestId of other. Returns false when other is null or either id is null, so a context without
+ * a requestId is never considered retried.
+ */
+public boolean isRetryOf(UsageContext other) {
+return other != null && this.retryOfId != null && this.retryOfId.equals(other.requestId);
+}
+
 @Override
 public String toString() {
 return "UsageContext(request=" + this.requestId + ", retryOf=" + this.retryOfId + ", conversation=" + this.conversationId + ", task=" + this.taskId + ", brain=" + this.brain + ", model=" + this.model + ", skill=" + this.skill + ", configVersion=" + this.configVersion + ")";
